Results that bridges send to Unity before a message listener is attached are silently lost, and the host cannot attach or swap the listener after init. The host should be able to set the listener separately, and pending messages should be delivered once one is present.

Today `unitySendMessage` forwards to the static `listener` only when it is non-null. Otherwise the call does nothing. The listener can only be assigned inside `init`, which also sets the activity and starts the whole SDK. That leaves two gaps. A host that recreates its Unity player or message receiver has no way to swap the listener without running `init` again. Any result produced while no listener is attached is dropped for good, and the doc comment openly admits this. The payment, advertising and account bridges all report their JSON results through this one method, so a lost message means Unity never learns the outcome.

I want a public `setListener` that attaches, replaces or detaches the listener. While no listener is attached, `unitySendMessage` queues the three strings instead of discarding them. Attaching a listener then delivers the queue in send order. `init` goes through `setListener` as well, so anything queued before `init` gets flushed too. I considered requiring `init` to run again to change the listener, but that re-runs config loading and `Yodo1GlobalSDK.init`, which is far too heavy for a listener change.

Results can probably arrive from SDK callback threads, so the queue and the listener swap share one lock, the static `pendingMessages` list. The flush runs while holding that lock, so a message sent during the flush cannot jump ahead of older queued ones. `unitySendMessage` takes a local copy of `listener` inside the lock. This way a concurrent `setListener(null)` cannot cause a null dereference, and the actual delivery happens outside the lock. I use fully qualified `java.util` types to keep the change confined to the field and the methods.

Example: today `unitySendMessage("Obj", "OnPay", "{...}")` with no listener does nothing, and a later listener never sees it. With the change, the same call queues the message. `setListener(l)` then calls `l.unitySendMessage("Obj", "OnPay", "{...}")` exactly once and empties the queue. With a listener already attached, the behaviour is unchanged: the message is forwarded immediately. A test should check ordering across several queued messages, check that `setListener(null)` resumes queuing, and check that a second flush delivers nothing twice.

@@ -21,10 +21,14 @@
      */
     private static Activity activity = null;
     private static UnityYodo1MessageListener listener = null;
+    /**
+     * Messages sent while no listener is attached; delivered in order once one is set.
+     */
+    private static final java.util.List<String[]> pendingMessages = new java.util.ArrayList<String[]>();
 
     public static void init(Activity activity, UnityYodo1MessageListener listener) {
         UnityYodo1SDK.activity = activity;
-        UnityYodo1SDK.listener = listener;
+        setListener(listener);
         // Config is loaded before Yodo1GlobalSDK.init, and logging is switched off after it.
         UnityYodo1Config.initAllConfig();
         Yodo1GlobalSDK.init(activity);
@@ -81,11 +85,33 @@
     }
 
     /**
-     * Messages are dropped without notice when init has not supplied a listener.
+     * Attaches, replaces or (with null) detaches the listener. Messages queued while none was
+     * attached are delivered to the new listener in the order they were sent.
+     */
+    public static void setListener(UnityYodo1MessageListener listener) {
+        synchronized (pendingMessages) {
+            UnityYodo1SDK.listener = listener;
+            if (listener != null) {
+                for (String[] m : pendingMessages) {
+                    listener.unitySendMessage(m[0], m[1], m[2]);
+                }
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Messages are queued while no listener is attached and delivered once setListener supplies one.
      */
     public static void unitySendMessage(String gameObjectName, String methodName, String message) {
-        if (listener != null) {
-            listener.unitySendMessage(gameObjectName, methodName, message);
+        UnityYodo1MessageListener current;
+        synchronized (pendingMessages) {
+            current = listener;
+            if (current == null) {
+                pendingMessages.add(new String[] {gameObjectName, methodName, message});
+                return;
+            }
         }
+        current.unitySendMessage(gameObjectName, methodName, message);
     }
 }
